A provider built with a given kind gives callers no way to tell which ServiceLocator7 entry `get()` will fetch. The only way to find out is to read the switch in `get()`, where the numeric keys are repeated across several kinds (101080 three times, 98909 twice, 65879 twice).

Callers and diagnostics should be able to ask any provider, or any kind number, for the locator key it resolves. They should also be able to tell when a kind does not go through ServiceLocator7 at all. Every kind's current `get()` result must stay exactly as it is.

Today `get()` dispatches on `kind`, and most branches end in a call to `ServiceLocator7.get(context, key)` with a numeric literal for the key. Kinds 1, 7 and 16 all use 101080 and differ only in how they pull a context out of `source`. Kinds 2 and 3 take the context from a `ComponentHost` and use 100410 and 65879. Kind 12 reuses 65879 with a plain `Context`. The default branch and kind 9 both use 98909. Kinds 10, 11 and 14 use 115772, 67619 and 115338. The remaining kinds do something else: 0 reads a registry, 4 builds a composer launcher, 5 and 18 use ServiceLocator6, 6 builds a presenter, 15 reads an optional, 17 reads a fragment field, and 19 builds a holder.

The gap is that the key is only knowable by running `get()` or reading the source. Some code constructs providers with bare numbers, such as `ServiceProvider(context, 11)` and `ServiceProvider(context, 12)` in the reactions listener, or `new ServiceProvider(context,10)` in the thread view. Such code has no way to confirm or report which locator entry stands behind the number. A separate risk is that the same literal sits in several branches. If a key ever has to move, each copy has to be found by hand, and a missed one goes unnoticed.

I want a small public query that answers "which ServiceLocator7 key does this kind resolve?". It comes as an instance method for an existing provider and a static form that takes a kind number, so a caller can ask before constructing anything. Kinds that do not go through ServiceLocator7 answer with a named sentinel, `NO_SERVICE_KEY`, set to -1. Every real key in the switch is positive, so -1 cannot collide with one. Returning an object or a boxed null was an option, but an int with a named constant fits the rest of the class, which works with raw ints for both kind and key.

The key table should be the single place the numbers live, so `get()` should read its key from it instead of keeping its own literals. Otherwise the query and the lookups could drift apart, which is the very problem the query is meant to expose. So each ServiceLocator7 call in `get()` passes `serviceKey()` in place of its literal. The casts on `source` and the `Preconditions4.checkIndex` calls stay exactly where they are, because those decide where the context comes from and which exception a wrong `source` type raises. That part belongs to `get()`, not to the table.

The table's default has to mirror the default in `get()`. That default sits between kinds 7 and 9 and covers 8, 13 and any unlisted number with 98909. In the table I list every non-locator kind explicitly and let the default return 98909. Kind 9 then falls into the same default, which matches its literal today. Kinds 8, 13 and out-of-range numbers like 42 or -3 also get 98909, exactly what `get()` fetches for them. I do not list kind 9 separately. It would be redundant, and the existing comment already says kind 9 reaches the same key as the default.

Kind 5 needs a decision. It does look up a numeric key, 100009, but through ServiceLocator6 and without a context. Reporting 100009 would suggest the value comes from ServiceLocator7, which it does not, so kind 5 reports `NO_SERVICE_KEY`. The same goes for kind 18, which uses ServiceLocator6 for two separate services and builds a fresh object, and for kind 15, which reads an optional by key 111 from ServiceLocator5. The comment on the new method names which kinds answer with the sentinel, so nobody has to rediscover this reasoning.

Take two examples. With `new ServiceProvider(context, 10)`, `get()` today calls `ServiceLocator7.get(context, 115772)`. Afterwards `serviceKey()` returns 115772 and `get()` makes the identical call, with `serviceKey()` supplying 115772. With `new ServiceProvider(threadSource, 4)`, `get()` still builds a composer launcher as before and `serviceKey()` returns -1. A provider with kind 13 and a `Context` source fetches 98909 both before and after, and its `serviceKey()` reports 98909.

Nothing a caller sees from `get()` changes. Each branch passes the same context expression and, through the table, the same number it passed before. The cost is one extra small int switch per call, which is negligible beside a locator lookup. The public fields `kind` and `source` and the two-argument constructor stay as they are, so existing call sites compile unchanged. The comments in `get()` about kinds 1, 7 and 16 sharing a key, and about the default covering 8 and 13, stay true, since the table encodes exactly those groupings.

A test should pin `serviceKeyFor` for every kind from 0 to 19 against the literal each branch used before: 101080 for 1, 7 and 16; 100410 for 2; 65879 for 3 and 12; 98909 for 8, 9 and 13; 115772 for 10; 67619 for 11; 115338 for 14; and -1 for 0, 4, 5, 6, 15, 17, 18 and 19. It should also check that an unlisted kind such as 20 yields 98909, and that `serviceKey()` on a constructed provider agrees with `serviceKeyFor(kind)`. A second check can stub ServiceLocator7, if the test setup allows it, and assert that `get()` for kinds 10, 11 and 12 passes 115772, 67619 and 65879.

No other file needs to change. The query is additive, and the callers that construct providers by number can start using it whenever they need to log or assert which service they depend on.

@@ -19,12 +19,55 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class ServiceProvider implements ValueProvider {
+    // Returned by serviceKey() and serviceKeyFor() for kinds that do not look up a service in
+    // ServiceLocator7.
+    public static final int NO_SERVICE_KEY = -1;
+
     public final int kind;
     public final Object source;
 
     public ServiceProvider(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    // Returns the ServiceLocator7 key that get() looks up for this provider's kind, or
+    // NO_SERVICE_KEY when the kind builds or fetches its value another way.
+    public int serviceKey() {
+        return serviceKeyFor(this.kind);
+    }
+
+    // Kinds 0, 4, 5, 6, 15, 17, 18 and 19 do not go through ServiceLocator7 and answer
+    // NO_SERVICE_KEY. Any kind not listed shares the 98909 key with the default of get().
+    public static int serviceKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return NO_SERVICE_KEY;
+            case 1:
+            case 7:
+            case 16:
+                return 101080;
+            case 2:
+                return 100410;
+            case 3:
+            case 12:
+                return 65879;
+            case 10:
+                return 115772;
+            case 11:
+                return 67619;
+            case 14:
+                return 115338;
+            default:
+                return 98909;
+        }
     }
 
     @Override
@@ -44,11 +87,11 @@
                 Preconditions4.checkIndex(((ContextProvider) this.source).context, 1);
                 // Kinds 1, 7 and 16 reach the same key and differ only in where the context comes
                 // from.
-                return ServiceLocator7.get(((ContextProvider) this.source).context, 101080);
+                return ServiceLocator7.get(((ContextProvider) this.source).context, serviceKey());
             case 2:
-                return ServiceLocator7.get(((ComponentHost) this.source).context, 100410);
+                return ServiceLocator7.get(((ComponentHost) this.source).context, serviceKey());
             case 3:
-                return ServiceLocator7.get(((ComponentHost) this.source).context, 65879);
+                return ServiceLocator7.get(((ComponentHost) this.source).context, serviceKey());
             case 4:
                 ThreadSource2 threadSource2 = (ThreadSource2) this.source;
                 ImmutableSet immutableSet = BaseComposerConfigurationFactory.toolSetStore;
@@ -69,26 +112,26 @@
                 return new ThreadViewPresenter2(contextHolder18.context);
             case 7:
                 Preconditions4.checkIndex(((Context) this.source), 1);
-                return ServiceLocator7.get((Context) this.source, 101080);
+                return ServiceLocator7.get((Context) this.source, serviceKey());
             // The default sits between kinds 7 and 9 but still covers kinds 8 and 13 and any
             // number not listed. Kind 9 reaches the same key from a view's context.
             default:
                 Preconditions4.checkIndex(((Context) this.source), 1);
-                return ServiceLocator7.get((Context) this.source, 98909);
+                return ServiceLocator7.get((Context) this.source, serviceKey());
             case 9:
-                return ServiceLocator7.get(CommonUtil.getViewContext((View) this.source), 98909);
+                return ServiceLocator7.get(CommonUtil.getViewContext((View) this.source), serviceKey());
             case 10:
                 Preconditions4.checkIndex(((Context) this.source), 1);
-                return ServiceLocator7.get((Context) this.source, 115772);
+                return ServiceLocator7.get((Context) this.source, serviceKey());
             case 11:
                 Preconditions4.checkIndex(((Context) this.source), 1);
-                return ServiceLocator7.get((Context) this.source, 67619);
+                return ServiceLocator7.get((Context) this.source, serviceKey());
             case 12:
                 Preconditions4.checkIndex(((Context) this.source), 1);
-                return ServiceLocator7.get((Context) this.source, 65879);
+                return ServiceLocator7.get((Context) this.source, serviceKey());
             case 14:
                 Preconditions4.checkIndex(((Context) this.source), 1);
-                return ServiceLocator7.get((Context) this.source, 115338);
+                return ServiceLocator7.get((Context) this.source, serviceKey());
             case 15:
                 // An absent optional yields null, and Guava's Preconditions.checkNotNull then
                 // throws NullPointerException, so this kind returns only a present value.
@@ -100,7 +143,7 @@
                 return orNull;
             case 16:
                 Preconditions4.checkIndex(((AttributionCallToActionHelper) this.source).context, 1);
-                return ServiceLocator7.get(((AttributionCallToActionHelper) this.source).context, 101080);
+                return ServiceLocator7.get(((AttributionCallToActionHelper) this.source).context, serviceKey());
             case 17:
                 ThreadViewFragment2 threadViewFragment2 = (ThreadViewFragment2) this.source;
                 // The view is made to exist before viewKey is read. A key that is still null
